The constructor of the BER tree-table model builds each of its nine column headers with the same long message-formatting expression. Only the resource key changes between them. The name/type choice is also written out as a full if/else, and each branch repeats that expression twice.

The header setup should read as a short list of keys. Adding or renaming a column should mean touching one short line, not copying a wrapped expression.

The headers must stay exactly as they are today:
- the same keys;
- the same swap of "name" and "type" depending on the flag;
- the unformatted item-count message.

Right now the constructor fills the header fields one at a time. For each one it creates a Message for AsnBerTreeTableModel.class with a key and calls format() on it. The formatter wraps each of these statements over two lines, so eleven near-identical statements take up twenty-two lines. Only the key string differs from one to the next.

The name/type swap makes this worse. It is an if/else on nameInTreeColumn. Each branch assigns both treeColumnName and typeOrNameColumnName, and the branches differ only in which field gets "name" and which gets "type". A reader has to compare four wrapped statements to see that the two branches mirror each other.

I want a small private static helper. It takes a key and returns the formatted message for this class, and each header assignment becomes a one-line call to it. The if/else collapses into two assignments that pick their key with a conditional: the tree column gets "name" when nameInTreeColumn is true and "type" otherwise, and COL_TYPE_OR_NAME gets the opposite.

Both fields are final. Each is still assigned exactly once on every path, so definite assignment still holds. The comment above the swap, about the two columns taking the "name" and "type" headers in opposite order depending on the flag, remains true and stays where it is.

I considered a bigger change. The nine String fields could become one array indexed by column constant, and then getColumnName could drop its switch. That would touch the field declarations, the Javadoc on typeOrNameColumnName, and getColumnName with its special default that returns the index as text. It is a much wider change for the same benefit. The current switch is also easy to check against the constants.

I also leave itemCountMessage as it is. It is deliberately kept unformatted because its argument, the element count, differs per cell. Routing it through a helper that formats immediately would be wrong. So it stays a plain new Message with the "item_count" key. The helper's Javadoc says it is for argument-free messages, so nobody later tries to use it for the item count.

Behaviour does not change. Take a model built with a true flag, as in the test that builds AsnBerTreeTableModel(true):
- Today getColumnName(COL_TREE) returns the formatted "name" message and getColumnName(COL_TYPE_OR_NAME) returns the formatted "type" message.
- With the new lines, the conditionals pick "name" and "type" for the same two fields, so the same strings come back.
- With a false flag, as AsnBerTreeTable uses, COL_TREE gets "type" and COL_TYPE_OR_NAME gets "name", before and after.
- The other seven headers use the same keys as before: "error", "tag_class", "tag_number", "tag_nature", "offset", "length" and "value".

Callers are affected in one way. AsnBerTreeTable looks up table columns by the string that getColumnName returns, so the header text has to stay identical. It does, because the helper makes the same Message call with the same class and key.

Nothing else in the class depends on how the headers are built. The helper is private and static, needs no instance state, and can be called from the constructor before any field is set. It is safe to call before nameInTreeColumn is assigned as well, though in fact it is called after. I place the helper next to the other private helpers, near getNodeLabel, rather than directly after the constructor, so the constructor stays followed by setRoot as it is now.

A test should pin down getColumnName for all nine indices under both flag values. The clearest checks are that COL_TREE and COL_TYPE_OR_NAME swap their texts when the flag flips, and that the other seven do not depend on the flag. It should also check that an index outside the range, for example 12, still gives "12". That path is untouched, but it confirms the switch still reads the same fields.

@@ -120,35 +120,16 @@
 
 		// The tree column and COL_TYPE_OR_NAME take the "name" and "type" headers in opposite
 		// order depending on the flag.
-		if (nameInTreeColumn)
-			{
-			treeColumnName = new Message(AsnBerTreeTableModel.class, "name")
-					.format();
-			typeOrNameColumnName = new Message(AsnBerTreeTableModel.class,
-					"type").format();
-			}
-		else
-			{
-			treeColumnName = new Message(AsnBerTreeTableModel.class, "type")
-					.format();
-			typeOrNameColumnName = new Message(AsnBerTreeTableModel.class,
-					"name").format();
-			}
-
-		errorColumnName = new Message(AsnBerTreeTableModel.class, "error")
-				.format();
-		tagClassColumnName = new Message(AsnBerTreeTableModel.class,
-				"tag_class").format();
-		tagNumberColumnName = new Message(AsnBerTreeTableModel.class,
-				"tag_number").format();
-		tagNatureColumnName = new Message(AsnBerTreeTableModel.class,
-				"tag_nature").format();
-		offsetColumnName = new Message(AsnBerTreeTableModel.class, "offset")
-				.format();
-		lengthColumnName = new Message(AsnBerTreeTableModel.class, "length")
-				.format();
-		valueColumnName = new Message(AsnBerTreeTableModel.class, "value")
-				.format();
+		treeColumnName = formatMessage(nameInTreeColumn ? "name" : "type");
+		typeOrNameColumnName = formatMessage(nameInTreeColumn ? "type" : "name");
+
+		errorColumnName = formatMessage("error");
+		tagClassColumnName = formatMessage("tag_class");
+		tagNumberColumnName = formatMessage("tag_number");
+		tagNatureColumnName = formatMessage("tag_nature");
+		offsetColumnName = formatMessage("offset");
+		lengthColumnName = formatMessage("length");
+		valueColumnName = formatMessage("value");
 		itemCountMessage = new Message(AsnBerTreeTableModel.class, "item_count");
 		}
 
@@ -385,6 +366,15 @@
 		return label;
 		}
 
+	/**
+	 * Formats the message stored under the given key for this class. Used for the column headers,
+	 * which, unlike the item count, take no argument and can be formatted once.
+	 */
+	private static String formatMessage(final String pKey)
+		{
+		return new Message(AsnBerTreeTableModel.class, pKey).format();
+		}
+
 	public final TreeCellRenderer createTreeCellRenderer()
 		{
 		return new NodeTreeCellRenderer();
